Release notes keyed by script, such as "zh-Hans" and "zh-Hant", can show the wrong script to a device set to "zh-Hant-TW", because only the full tag and the bare language are considered. Pick the closest available variant, preferring one that shares the script over a generic "zh" entry.

`pickLanguage` reduces the requested tag to two forms: the full normalized tag, and `requestedLanguage`, which is everything before the first delimiter. A tag with three subtags loses its script and its region in a single step. For "zh-Hant-TW" and an object with the keys "zh-Hans" and "zh-Hant", in that order, neither "zh-hant-tw" nor "zh" matches a key. The third lookup then accepts the first key whose language is "zh", which is "zh-Hans". The reader gets Simplified Chinese although Traditional notes are in the same object.

I want the tag to lose one subtag at a time, so "zh-hant-tw" is followed by "zh-hant" and then "zh". Each form is tried first as a whole key and then as the start of a longer key. With the same two keys, "zh-hant" now matches "zh-Hant" before "zh" is considered. A single extra lookup for language plus script would fix this example, but it would have to know which subtag is the script. Shortening from the right needs no such knowledge.

The prefix test includes the delimiter, so "de" cannot match a key such as "den". At the last step it covers what the old any-variant lookup did, so a two-part tag such as "de-AT" still finds "de-AT", then "de", then any other "de-…" key. One preference does change: if the keys are "zh" and "zh-Hant-HK", a "zh-Hant-TW" request now takes "zh-Hant-HK" instead of "zh". I think that is right, because the script matters more to the reader than the region. A plain "zh-TW" carries no script, so it still falls to the first "zh-…" key when there is no "zh"; solving that would need a table of likely scripts, which I leave out.

Keys are already compared after `normalizedTag`, so underscores and letter case need no extra work. The comment on lookup order has to describe the new steps. Tests should pin the "zh-Hans" and "zh-Hant" case with "zh-Hans" listed first, the "zh-Hant-HK" against "zh" preference, and the unchanged order for "de_AT".

@@ -52,14 +52,15 @@
 
 private fun JsonObject.pickLanguage(languageTag: String): JsonElement? {
     val exactTag = languageTag.normalizedTag()
-    val requestedLanguage = exactTag.substringBefore(LANGUAGE_TAG_DELIMITER)
 
-    // Lookups go from most to least specific. With tag "de_AT", a key "de-AT" wins, then "de",
-    // then any "de-…" key, then any English key, then the first value. An empty object yields
-    // null.
-    return valueForKey { key -> key == exactTag }
-        ?: valueForKey { key -> key == requestedLanguage }
-        ?: valueForKey { key -> key.substringBefore(LANGUAGE_TAG_DELIMITER) == requestedLanguage }
+    // Lookups go from most to least specific. The tag loses its last subtag step by step, and each
+    // form is tried as a whole key, then as the start of a longer one. Tag "zh-Hant-TW" thus takes
+    // "zh-Hant" before "zh" or "zh-Hans". Any English key comes next, then the first value. An
+    // empty object yields null.
+    return exactTag.withParentTags().firstNotNullOfOrNull { tag ->
+        valueForKey { key -> key == tag }
+            ?: valueForKey { key -> key.startsWith("$tag$LANGUAGE_TAG_DELIMITER") }
+    }
         ?: valueForKey { key ->
             key.substringBefore(LANGUAGE_TAG_DELIMITER) == DEFAULT_LANGUAGE_TAG
         }
@@ -71,6 +72,12 @@
 
 private fun String.normalizedTag(): String =
     lowercase().replace('_', LANGUAGE_TAG_DELIMITER)
+
+// "zh-hant-tw" yields "zh-hant-tw", "zh-hant" and "zh".
+private fun String.withParentTags(): Sequence<String> =
+    generateSequence(this) { tag ->
+        tag.substringBeforeLast(LANGUAGE_TAG_DELIMITER, "").ifEmpty { null }
+    }
 
 private fun JsonElement.toNoteEntries(): List<String> =
     when (this) {
